Listeners of the two-finger gesture detector can only learn how far the fingers have moved, not where they are. Let them also read the current centre of the fingers, so a view can react to the part of the image being touched. Existing deltas must stay as they are.

The detector already works out what a listener would need. When it computes a delta it subtracts previousFocus from currentFocus, and both are points, but only the difference is public, through getDeltaX and getDeltaY. The position stays in a private field. LargeImageView reads getDeltaY inside onGestureMove, which is enough for scrolling, but a listener that wants to act on the spot under the fingers has nothing to ask for.

I expose currentFocus as two float getters, in the same form as the delta getters. Returning the PointF itself would be shorter, but it would hand callers a mutable object that the detector owns. I leave previousFocus private: while the pointer count is unchanged, a caller can get it by subtracting the delta from the focus. Adding the position to the listener callbacks would break every existing implementation, so getters are the compatible way.

Take a reference centroid at y=100 and a later one at y=140, then another drag from y=900 to y=940. Today both give a delta of 40 and a listener cannot tell them apart. With the new getter the delta is still 40, while the focus reads 140 in the first case and 940 in the second. If the pointer count differs between the two events, ignoreDelta forces the delta to zero, yet the focus is still the real centroid of the later event. It can therefore jump when a finger joins or leaves, and the comment has to say so, because a caller who differences focus values would see that jump as movement.

The currentFocus field has no initial value, so a getter called before any touch would fail on null. Starting it as an empty PointF makes the focus read 0, as the delta already does at that point. A test should pin down that initial zero, the focus after a plain move, and a change in pointer count where the delta is zero but the focus moves. The delta arithmetic itself stays untouched.

@@ -20,7 +20,8 @@
 
     private PointF previousFocus;
 
-    private PointF currentFocus;
+    // starts at the origin so that the focus can be read before the first gesture
+    private PointF currentFocus = new PointF();
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
         super(context);
@@ -122,6 +123,22 @@
         delta.y = ignoreDelta ? 0f : currentFocus.y - previousFocus.y;
     }
 
+    /**
+     * X coordinate of the centroid of all pointers in the latest measured event: the down event
+     * during onGestureBegin, the last move during onGestureEnd. Unlike the delta, which is zero
+     * when the number of pointers changes, the focus jumps to the new centroid.
+     */
+    public float getFocusX() {
+        return currentFocus.x;
+    }
+
+    /**
+     * Y coordinate of the centroid of all pointers, see {@link #getFocusX()}.
+     */
+    public float getFocusY() {
+        return currentFocus.y;
+    }
+
     public float getDeltaX() {
         return delta.x;
     }
